A coupon holds its threshold, reduction, product scope, used state and per-payment limit, yet it cannot say whether it fits an order. Every screen has to parse the amount text itself, and a product-only coupon is easily judged against the whole basket. We want a coupon to answer, for given per-product amounts, whether it is usable, how much it takes off, how much spending is still missing, and whether another coupon may join the payment. It should also be able to disable and deselect itself when it does not fit. Existing accessors and parceling must stay as they are.

The fields already describe a complete rule. fullCount is the amount to reach, subtractCount is the amount taken off, type says whether the coupon covers everything or one product, productId names that product, and useStatus says whether it has been spent. Around those fields there are only plain getters and setters. The comment on fullCount even says that any arithmetic needs parsing by the caller, so the rule has to be put back together wherever a coupon is judged.

One caller shows what that leads to. CouponManager compares Double.parseDouble(coupon.getFullCount()) with a parsed order total and calls setDisable with true or false. That comparison looks only at the threshold. Whether the scope or the used state is checked separately would still have to be confirmed there, but nothing on the coupon itself helps to get it right.

Take a coupon with type "1", productId "p1", fullCount "100" and subtractCount "20", and an order with 80 due for p1 and 50 for p2. If the total of 130 goes into that comparison, 100 is not greater than 130 and the coupon counts as reached, although only 80 belongs to its product. Measured against its own product, the coupon is not usable, its reduction is zero, and 20 more has to be spent. With type "0" the same order counts as 130, so the coupon is usable and takes off 20.

The input therefore has to be more than a single total. I choose a map from product id to the amount due for it, because that is the smallest shape that serves both scope codes. applicableAmount adds up the entries that coversProduct accepts. Passing a total together with one product id would be shorter, but it would leave every caller to work out the right subtotal, and that is the mistake I want to remove.

For the scope codes I follow the existing comment on type: 0 is for everything and 1 is for a specified product. A null or unfamiliar code covers nothing. Treating it as valid everywhere would promise a discount that might be refused later, while a disabled coupon is the more cautious answer. I also assume that productId holds one id and not a joined list. The field comment reads that way, but it is worth checking against real data before a screen relies on it.

Amounts move to BigDecimal because this is money and the sums now happen inside the class. In double arithmetic 0.7 plus 0.1 gives 0.7999999999999999, which falls short of a threshold of 0.8. The same two amounts built from text as BigDecimal give exactly 0.8, and the threshold is reached. I use compareTo for the comparison, so "100" and "100.00" count as the same amount despite their different scales.

Both text amounts may be null, and today Double.parseDouble(null) throws a NullPointerException. I read null or blank text as zero, which for fullCount means no minimum and for subtractCount means nothing is taken off. Text that is present but is not a number is a different matter. Turning it into zero would make a damaged threshold look like no threshold at all, so I let the NumberFormatException through, the same exception type a failed Double.parseDouble raises.

The boundary stays where CouponManager puts it: an order exactly equal to the threshold qualifies, since only a strictly greater threshold disables there. I add one further condition, that the applicable amount is above zero. Without it, a coupon with no minimum would count as usable on an empty order, or on an order that does not contain its product, because zero reaches zero.

The reduction needs limits too. A coupon with subtractCount "50" and no minimum on an order of 30 takes off 30, so the payable amount never drops below zero. For a product coupon the cap is the amount of that product, not the whole basket. A negative subtractCount is lifted to zero so that it cannot raise the price. couponType plays no part in this, because both kinds carry the same two amounts and the threshold check I know of does not depend on it in its own condition.

I leave out a combined reduction for several coupons. Two coupons for the same product could together exceed that product's amount, and the order in which they apply would start to matter. Those are decisions about stacking that no field here settles. What the class does hold is onceUseMax, so allowsAnother answers whether one more coupon fits beside those already chosen. With a limit of 2, one chosen coupon leaves room and two do not. An unset limit reads 0, and I take that as no limit, since the opposite reading would block every coupon that simply lacks the value. The server probably means the same, but that should be confirmed.

isDisable and selected are independent flags today, and setDisable only assigns its own field. A coupon that was chosen and then falls below its threshold can therefore remain selected while disabled. updateDisable settles both flags from the order: it disables and deselects a coupon that does not fit, and enables one that does without selecting it again. The verdict is worked out before anything is assigned, so a threshold that throws when it is parsed leaves both flags as they were. setDisable keeps its exact meaning for the callers that use it.

Nothing new is stored on the instance. The two scope codes are static constants and each answer is computed from the current fields, so a coupon carries the same parcel values and a changed amount can never leave a stale result behind. I also keep the get and is prefixes off the new methods. These objects are probably filled from JSON, and some mappers treat such names as properties, which could add unwanted keys when a coupon is written out.

The old comment that leaves parsing to the caller would become false, so it has to say what the amount methods do with null and blank text. The notes on type and onceUseMax gain the meaning of an unknown code and of zero, because those are choices a later reader could not guess. Moving CouponManager over to the new check is a separate step, since it needs amounts per product where it now has one total.

Tests should pin the product example above for both scope codes, an order exactly at the threshold and one cent below it, and a used coupon that is otherwise valid. They should also cover null and blank amounts, unreadable text that throws and leaves the flags alone, a reduction larger than the order, an empty order, and an unknown scope code. For the flags, a selected coupon should lose its selection when it stops fitting and stay unselected once it fits again. For the limit, the values 0 and 2 with zero, one and two coupons already chosen are enough.

@@ -5,13 +5,29 @@
  * The 18-value order shared by writeToParcel and the Parcel constructor is therefore a contract
  * both classes depend on. Instances come either from that constructor or from the public no-arg
  * constructor plus setters.
+ *
+ * A coupon can also be checked against an order, which is passed in as the amount due for each
+ * product id. Those answers are worked out from the fields on every call and are never stored, so
+ * they take no part in parceling.
  */
 package com.wi.share.xiang.yuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class UserCouponDto implements Parcelable {
+
+    /**
+     * The value of type for a coupon that covers every product.
+     */
+    private static final String TYPE_ALL_PRODUCTS = "0";
+    /**
+     * The value of type for a coupon that covers only the product named by productId.
+     */
+    private static final String TYPE_SINGLE_PRODUCT = "1";
 
     /**
      * SelectCoupon passes this creator to createTypedArrayList, which calls createFromParcel once
@@ -45,8 +61,8 @@
     private int couponType;//优惠券类型 0满减    1抵扣
     private String expirationDate;//过期日期
     /**
-     * fullCount and subtractCount hold their amounts as text, so any arithmetic needs parsing by
-     * the caller. Either value may also be null.
+     * fullCount and subtractCount hold their amounts as text, and either may be null.
+     * thresholdAmount() and subtractAmount() parse them and read null or blank text as zero.
      */
     private String fullCount;//满多少
     private String id;//自身id
@@ -56,10 +72,15 @@
     private String productName;
     private String serialNumber;
     private String subtractCount;//减免
+    /**
+     * Decides which products of an order count for this coupon. A null or unknown code covers no
+     * product at all.
+     */
     private String type;//类型 0-全场使用    1指定商品使用
     private boolean useStatus;//使用状态 false-未使用    true-已使用
     /**
-     * onceUseMax is a primitive, so it reads 0 when never set.
+     * onceUseMax is a primitive, so it reads 0 when never set. allowsAnother() takes 0 as no
+     * limit.
      */
     private int onceUseMax; //单次支付最多使用券数量
     protected UserCouponDto(Parcel in) {
@@ -108,6 +129,18 @@
         isDisable = disable;
     }
 
+    /**
+     * Sets isDisable according to the order. A coupon that cannot be used on it is disabled and
+     * also loses its selection. A coupon that can be used is enabled, but it is not selected
+     * again.
+     */
+    public void updateDisable(Map<String, BigDecimal> amounts) {
+        isDisable = !canUseOn(amounts);
+        if (isDisable) {
+            selected = false;
+        }
+    }
+
     public int getClick() {
         return click;
     }
@@ -156,6 +189,14 @@
         this.fullCount = fullCount;
     }
 
+    /**
+     * Returns fullCount as a number, or zero when there is no minimum. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal thresholdAmount() {
+        return parseAmount(fullCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -212,6 +253,14 @@
         this.subtractCount = subtractCount;
     }
 
+    /**
+     * Returns subtractCount as a number, or zero when it is missing. This is the nominal value,
+     * while reductionFor() gives what the coupon really takes off an order.
+     */
+    public BigDecimal subtractAmount() {
+        return parseAmount(subtractCount);
+    }
+
     public String getType() {
         return type;
     }
@@ -220,6 +269,34 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the product with the given id counts for this coupon.
+     */
+    public boolean coversProduct(String orderedProductId) {
+        if (TYPE_ALL_PRODUCTS.equals(type)) {
+            return true;
+        }
+        return TYPE_SINGLE_PRODUCT.equals(type)
+                && productId != null
+                && productId.equals(orderedProductId);
+    }
+
+    /**
+     * Returns the part of the order that this coupon is measured against: the sum over all
+     * products it covers, or zero when it covers none of them.
+     *
+     * @param amounts the amount due for each product id, without null values
+     */
+    public BigDecimal applicableAmount(Map<String, BigDecimal> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            if (coversProduct(entry.getKey())) {
+                sum = sum.add(entry.getValue());
+            }
+        }
+        return sum;
+    }
+
     public boolean isUseStatus() {
         return useStatus;
     }
@@ -234,6 +311,55 @@
 
     public void setOnceUseMax(int onceUseMax) {
         this.onceUseMax = onceUseMax;
+    }
+
+    /**
+     * Tells whether one more coupon may join a payment that already uses selectedCount coupons.
+     */
+    public boolean allowsAnother(int selectedCount) {
+        return onceUseMax <= 0 || selectedCount < onceUseMax;
+    }
+
+    /**
+     * Tells whether this coupon can be used on the order. It must be unused, cover something in
+     * the order, and have its threshold reached. An amount equal to the threshold is enough.
+     */
+    public boolean canUseOn(Map<String, BigDecimal> amounts) {
+        if (useStatus) {
+            return false;
+        }
+        BigDecimal applicable = applicableAmount(amounts);
+        return applicable.signum() > 0 && applicable.compareTo(thresholdAmount()) >= 0;
+    }
+
+    /**
+     * Returns what this coupon takes off the order, or zero when it cannot be used. The result is
+     * never negative and never more than the amount the coupon applies to.
+     */
+    public BigDecimal reductionFor(Map<String, BigDecimal> amounts) {
+        if (!canUseOn(amounts)) {
+            return BigDecimal.ZERO;
+        }
+        return subtractAmount().max(BigDecimal.ZERO).min(applicableAmount(amounts));
+    }
+
+    /**
+     * Returns how much more has to be spent on covered products to reach the threshold, or zero
+     * when it is reached. The use state is not considered here.
+     */
+    public BigDecimal missingAmount(Map<String, BigDecimal> amounts) {
+        return thresholdAmount().subtract(applicableAmount(amounts)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Only missing text becomes zero. Unreadable text throws, because a damaged threshold must
+     * not pass for no threshold.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
